The service selection bottom sheet always shows both the market info row and the change service type row, and callers must supply a callback for each. A screen where one of these actions is not available can only pass an empty callback, which leaves a row that looks tappable but does nothing.

Let a caller pass null for either action callback, and leave that action's row out of the sheet. Callers that pass both callbacks should see the same two rows, in the same order and with the same dividers, and should not have to change. The close callback stays mandatory.

ServiceSelectionBottomSheetDialogView takes three callbacks, all of type () -> Unit and none of them nullable. It passes the market info and change service type callbacks through handleAfterDelay, then on to the private Actions composable, which emits one ListItemImageView for each. Nothing between the signature and the rows is conditional, so the sheet has exactly two action rows whatever the caller can actually offer.

The need follows from that signature. A caller that has market info to show but no service type to change cannot say so, because null does not compile. The closest it can get is an empty lambda, and Actions then still draws the change service type row with its title and ic_chevron_right. The user sees a normal entry, taps it and gets no result, which is worse than not seeing the entry at all.

I make the two action callbacks nullable and treat null as "this action is not available". The callback is already the thing that gives a row its purpose, so its absence is a natural signal for leaving the row out. In Actions, each ListItemImageView goes inside a null check on its own callback. The check also smart-casts the parameter, so onClick and onRightDrawableClick still receive a plain () -> Unit.

The obvious alternative is a pair of Boolean visibility parameters. I decide against it for two reasons. First, it permits contradictory calls, such as a hidden row with a real callback or a visible row with an empty one. Second, it has no good position in the parameter list. After onCloseButtonClick, the flags would break any call that passes the close callback as a trailing lambda; before it, they would break calls that pass all three callbacks by position. Changing only the nullability keeps the names, the order and the number of parameters, so every call that compiles today should still compile.

The wrapping needs care. handleAfterDelay is called on a non-null function, so the calls become safe calls, and a null callback reaches Actions as null. Replacing null with an empty lambda at this point would hide the information Actions needs and bring the dead row back. A callback that is present is wrapped with the same coroutineScope as before. The close callback goes straight to RoundedCornersTopBar and stays required, since the sheet always shows that bar.

Take a call with a real market info callback and null for onChangeServiceTypeClick. Under the present signature the compiler rejects it, and writing {} instead produces two rows, the second of which does nothing. Under the new signature the call compiles, the safe call yields null, and Actions emits only the ic_market_info row. With two real callbacks, both checks pass and both rows appear, market info first, with the same arguments as today.

The dividers need no extra logic. The market info row sets isBottomDividerVisible to false and the change service type row leaves it at the component's default, and neither setting depends on the other row being there. I keep both settings, so a row shown alone looks exactly as it does in the full sheet. The comment on the second row refers to "the row above", which may now be absent, so it should name the market info row instead. The file's opening comment also promises two action rows, so it has to say that there are up to two and what null means.

If both callbacks are null, the sheet shows its title bar and an empty Actions column that still carries the SM_2 top padding. I accept that, because a selection sheet with nothing to select is a caller's mistake rather than a layout worth its own branch. A callback may also switch between null and non-null while the sheet is open, in which case the row appears or disappears on recomposition. The remembered scope belongs to the whole sheet rather than to a row, so a row's removal does not cancel that scope.

A Compose UI test should cover the four combinations of null and non-null callbacks and assert which of the market_info and change_service_type titles exist. For the two single-row cases it should also tap the remaining row and check that its callback is invoked once the wrapper has run; the test clock probably has to be advanced for that, judging by the name handleAfterDelay. The case with both callbacks present matters most, because it pins down that existing callers keep both rows in their current order.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a service selection bottom sheet: a card with rounded top corners, a
- * titled top bar with a close button, and two action rows. The top-level function wraps the
+ * titled top bar with a close button, and up to two action rows. A null market-info or
+ * change-service-type callback leaves its row out. The top-level function wraps the non-null
  * market-info and change-service-type callbacks with handleAfterDelay on a remembered coroutine
  * scope, then hands them to the private Actions list. The close callback goes to the top bar
  * without that wrapping.
@@ -25,7 +26,7 @@
 import de.mineto.app.style.composable.view.topbar.RoundedCornersTopBar
 
 @Composable
-fun ServiceSelectionBottomSheetDialogView(onMarketInfoButtonClick: () -> Unit, onChangeServiceTypeClick: () -> Unit, onCloseButtonClick: () -> Unit) {
+fun ServiceSelectionBottomSheetDialogView(onMarketInfoButtonClick: (() -> Unit)?, onChangeServiceTypeClick: (() -> Unit)?, onCloseButtonClick: () -> Unit) {
     // The remembered scope survives recomposition and is cancelled when this composable leaves the
     // composition, which ends any work launched in it.
     val coroutineScope = rememberCoroutineScope()
@@ -42,8 +43,8 @@
             RoundedCornersTopBar(title = stringResource(CommonStrings.service_selection_title), onCloseButtonClick = onCloseButtonClick)
 
             Actions(
-                onMarketInfoButtonClick = onMarketInfoButtonClick.handleAfterDelay(coroutineScope),
-                onChangeServiceTypeClick = onChangeServiceTypeClick.handleAfterDelay(coroutineScope),
+                onMarketInfoButtonClick = onMarketInfoButtonClick?.handleAfterDelay(coroutineScope),
+                onChangeServiceTypeClick = onChangeServiceTypeClick?.handleAfterDelay(coroutineScope),
                 modifier = Modifier.padding(top = Dimensions.Spacing.SM_2),
             )
         }
@@ -51,28 +52,32 @@
 }
 
 @Composable
-private fun Actions(onMarketInfoButtonClick: () -> Unit, onChangeServiceTypeClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun Actions(onMarketInfoButtonClick: (() -> Unit)?, onChangeServiceTypeClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         // Tapping the row or its chevron calls the same callback, and this row hides its bottom
         // divider.
-        ListItemImageView(
-            imageId = DrawableResources.ic_market_info,
-            modifier = Modifier.fillMaxWidth(),
-            drawableRightId = R.drawable.ic_chevron_right,
-            isBottomDividerVisible = false,
-            title = stringResource(CommonStrings.market_info),
-            onClick = onMarketInfoButtonClick,
-            onRightDrawableClick = onMarketInfoButtonClick,
-        )
+        if (onMarketInfoButtonClick != null) {
+            ListItemImageView(
+                imageId = DrawableResources.ic_market_info,
+                modifier = Modifier.fillMaxWidth(),
+                drawableRightId = R.drawable.ic_chevron_right,
+                isBottomDividerVisible = false,
+                title = stringResource(CommonStrings.market_info),
+                onClick = onMarketInfoButtonClick,
+                onRightDrawableClick = onMarketInfoButtonClick,
+            )
+        }
 
-        // isBottomDividerVisible is left at the component's default here, unlike the row above.
-        ListItemImageView(
-            imageId = DrawableResources.ic_service_type,
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(CommonStrings.change_service_type),
-            drawableRightId = R.drawable.ic_chevron_right,
-            onClick = onChangeServiceTypeClick,
-            onRightDrawableClick = onChangeServiceTypeClick,
-        )
+        // isBottomDividerVisible is left at the component's default here, unlike the market info row.
+        if (onChangeServiceTypeClick != null) {
+            ListItemImageView(
+                imageId = DrawableResources.ic_service_type,
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(CommonStrings.change_service_type),
+                drawableRightId = R.drawable.ic_chevron_right,
+                onClick = onChangeServiceTypeClick,
+                onRightDrawableClick = onChangeServiceTypeClick,
+            )
+        }
     }
 }
